The key and tick tests each stop after the first step of the behaviour they describe. The game mode test presses four times and never shows that the cycle keeps going after it wraps to 0. The wand test presses twice. It does not check again, after the last press, that the carried toolguns are still in the inventory. Nothing covers a press with nothing to act on. The tick test runs one tick and never shows that the finished blocks stay finished, or that only carried blocks are changed. These cases need covering so regressions in the repeat behaviour are caught.

Each test in this class drives one behaviour through the smallest number of steps that shows it once. itemFunctionKeyStepsTheGameModeScoreOnTheServer presses four times, reads the gamemode_2 score after each press, and expects 1, 2, 3, 0 along with the messages Creative, Spectator, Adventure and Survival. The comment there says the values "wrap". Four presses are enough to reach 0 but not enough to show it is a wrap. A handler that stopped at 0, or that reset the objective and never stepped again, would pass the same assertions.

The wand test has the same gap. Two presses show the wand turning into FREEREN_WANDBARRIER and back. They do not show that the swap keeps alternating. The test name promises that carried toolguns are left alone, but the check only looks at the two objectives after the first press. It never checks that TOOLGUNGAMEMODEMALTI and TOOLGUNDIMENSION are still in the inventory, and it says nothing about the second press. A handler that reached the toolguns only on a later press, or took them out of the inventory, would go unnoticed.

The tick test calls m_8119_ once. It confirms LOCKER and VENDINGMACHINE_1 are present and that LOCKERCLOSEHARF and VENDINGMACHINE_2 are gone. The word "finishes" implies an end state, but no second tick checks it. Nothing shows either that a tick acts only on blocks the player carries. A tick that always added both finished blocks would pass, because the test always supplies both starting blocks.

I want to close these gaps without loosening anything that is already asserted. The score read in the first test becomes a small private helper, gamemodeScore. It looks up the scoreboard and the gamemode_2 objective fresh on every call, where the loop now looks up only the objective fresh. A second test needs exactly that read, and repeating the two-lookup expression inline would be noisy. The comment inside the loop stays true, because the objective is still looked up after each press, now inside the helper. The local Scoreboard variable in the first test goes away. The Scoreboard import stays in use through the helper.

The new cycling test presses eight times with the game mode toolgun carried. It expects the scores 1, 2, 3, 0, 1, 2, 3, 0 and the four messages twice, in order. With the present handler, if it really wraps, the fifth press moves 0 back to 1 and prints Creative again. If it stopped after the wrap, the list would end 1, 2, 3, 0, 0, 0, 0, 0, or an exception would come out of the missing score. Either way the test fails. I could loop over two cycles and compare each slice with the first expectation. The literal list of eight is easier to read and fails with a clear diff.

For a press with nothing to act on, I call pressItemFunctionKey on a player with an empty hand and an empty inventory. Neither objective should exist afterwards, and the message list should be empty. I compare the mapped strings against List.of(), so the assertion has the same shape as the existing message check. This probably matches the handler. It acts on a held wand or a carried toolgun, and the wand test already shows that the objectives are only created when a toolgun is what the key acts on. Still, this pins down behaviour the suite has not stated before, so it has to be checked against the handler.

The wand test gets a third press that should put FREEREN_WANDBARRIER back in the main hand. After it, I check with m_36063_ that both toolgun stacks are still in the inventory, and that neither objective exists after all three presses, not only after the first. Today only the first press is checked against the objectives. The sharper version covers every press in the test.

In the tick test, a second m_8119_ follows the existing checks, and the same four assertions repeat. Once the locker and vending machine are finished, another tick should leave them alone. It should not turn them back into the half or second-stage blocks. A separate test carries only LOCKERCLOSEHARF. After one tick it expects LOCKER present and LOCKERCLOSEHARF gone. It also expects neither VENDINGMACHINE_1 nor VENDINGMACHINE_2 in the inventory. That shows the vending machine conversion only runs on a carried VENDINGMACHINE_2 and does not add the finished block unconditionally. This is probably how the tick handler works, since it is described as finishing blocks rather than granting them.

Server and player are instance fields, so every new test starts with an empty scoreboard, an empty inventory and no messages. That is what makes the empty-press test and the eight-press count reliable. The helper pressItemFunctionKey already sets Minecraft's client player to this test's player before each press, so the new tests need no extra setup for the key path. The loader is static and loaded once in @BeforeAll. None of the new tests depend on it beyond what the key helper already uses.

The class comment says the tests check "what one player tick does". Once a test ticks twice, that is no longer true, so the wording becomes player ticks in general. No other comment goes stale. The first test's loop comment still holds, and the "One tick is enough" comment in the tick test still describes the first tick, which remains the one that does the work. No names other files could rely on change. The test methods are package-private JUnit cases, and the new helper is private.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod key mapping against a client player and checks what one player tick does to
+ * Checks the mod key mapping against a client player and checks what player ticks do to
  * inventory blocks. The key helper makes the test's player the client player, then presses and
  * releases the key. Results are read from the server's scoreboard, the player's messages and the
  * inventory. The loader is kept statically for the key mapping check, while server and player are
@@ -52,22 +52,54 @@
 		SomethingModKeyMappings.ITEMFUNCTION.m_7249_(false);
 	}
 
+	/**
+	 * Reads the player's gamemode_2 score as it stands now. The objective is looked up again on
+	 * every call, so a press that created it is seen.
+	 */
+	private int gamemodeScore() {
+		Scoreboard scoreboard = server.m_129896_();
+		return scoreboard.m_83471_("Steve", scoreboard.m_83477_("gamemode_2")).m_83400_();
+	}
+
 	@Test
 	void itemFunctionKeyStepsTheGameModeScoreOnTheServer() {
 		assertTrue(loader.keyMappings().contains(SomethingModKeyMappings.ITEMFUNCTION));
 		player.m_150109_().m_36054_(new ItemStack(SomethingModItems.TOOLGUNGAMEMODEMALTI.get()));
-		Scoreboard scoreboard = server.m_129896_();
 		List<Integer> scores = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			pressItemFunctionKey();
 			// The objective is looked up again after every press, so the score is read as it is
 			// after that press.
-			scores.add(scoreboard.m_83471_("Steve", scoreboard.m_83477_("gamemode_2")).m_83400_());
+			scores.add(gamemodeScore());
 		}
 		// Four presses run through four values and wrap: 1, 2, 3, then back to 0. Each step sends
 		// the matching message, read back below in the same order.
 		assertEquals(List.of(1, 2, 3, 0), scores);
 		assertEquals(List.of("Creative", "Spectator", "Adventure", "Survival"), player.messages().stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void itemFunctionKeyKeepsCyclingTheGameModeScoreAfterTheWrap() {
+		player.m_150109_().m_36054_(new ItemStack(SomethingModItems.TOOLGUNGAMEMODEMALTI.get()));
+		List<Integer> scores = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			pressItemFunctionKey();
+			scores.add(gamemodeScore());
+		}
+		// The wrap back to 0 is not an end state: the next four presses run through the same
+		// values and messages again.
+		assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 0), scores);
+		assertEquals(List.of("Creative", "Spectator", "Adventure", "Survival", "Creative", "Spectator", "Adventure", "Survival"), player.messages().stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void itemFunctionKeyDoesNothingWithoutAWandOrToolgun() {
+		pressItemFunctionKey();
+		// With an empty hand and an empty inventory the press has nothing to act on: no objective
+		// is created and no message is sent.
+		assertNull(server.m_129896_().m_83477_("gamemode_2"));
+		assertNull(server.m_129896_().m_83477_("dimension"));
+		assertEquals(List.of(), player.messages().stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -85,6 +117,15 @@
 		// items.
 		pressItemFunctionKey();
 		assertEquals(SomethingModItems.FREERENWAND.get(), player.m_21205_().m_41720_());
+		// A third press goes back to the barrier, so the swap keeps alternating rather than
+		// stopping once the wand has returned.
+		pressItemFunctionKey();
+		assertEquals(SomethingModItems.FREEREN_WANDBARRIER.get(), player.m_21205_().m_41720_());
+		// After all three presses the toolguns are still carried and were never reached.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SomethingModItems.TOOLGUNGAMEMODEMALTI.get())));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SomethingModItems.TOOLGUNDIMENSION.get())));
+		assertNull(server.m_129896_().m_83477_("gamemode_2"));
+		assertNull(server.m_129896_().m_83477_("dimension"));
 	}
 
 	@Test
@@ -98,5 +139,24 @@
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.VENDINGMACHINE_1.get())));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.LOCKERCLOSEHARF.get())));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.VENDINGMACHINE_2.get())));
+		// A second tick leaves the finished blocks as they are and does not bring the starting
+		// ones back.
+		player.m_8119_();
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.LOCKER.get())));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.VENDINGMACHINE_1.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.LOCKERCLOSEHARF.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.VENDINGMACHINE_2.get())));
+	}
+
+	@Test
+	void aPlayerTickFinishesOnlyTheBlocksThatAreCarried() {
+		player.m_150109_().m_36054_(new ItemStack(SomethingModBlocks.LOCKERCLOSEHARF.get()));
+		player.m_8119_();
+		// Only the half locker was carried, so only the locker appears; no vending machine is
+		// made from nothing.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.LOCKER.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.LOCKERCLOSEHARF.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.VENDINGMACHINE_1.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(SomethingModBlocks.VENDINGMACHINE_2.get())));
 	}
 }
